The project status model carries raw amounts only. To see how far along a project is, each screen has to combine them itself, and any amount may be null or zero. Filling gaps with zero yields nonsense ratios or a false overspend. The model should itself answer four questions: what percentage of the contract amount is billed, how much of the cost amount is left after spending, what percentage of it is spent, and what percentage of the contract amount is profit. A figure that cannot be computed should come back as null. The JSON must not gain any keys.

The model today is a plain holder. It has a setter and getter for billed, spent, profit and the rest, and the setters I am working next to do nothing but assign. Nothing relates one amount to another, although the amounts are clearly meant to be read against each other: billed against the contract amount, spent against the cost amount. A screen that wants to show progress has to fetch two values and do the sum itself.

That sum is awkward because of how the fields are typed. The comment above the flags and amounts says every one is boxed, that a key missing from the JSON leaves the field null, and that callers must null-check before unboxing or doing arithmetic. So the model hands every caller the same chore, and each caller can settle it differently.

The dashboard fragment already settles it one way: it reads contractAmount, billed, spent and openAR from a totals object and substitutes 0.0 for null. That is reasonable for printing one amount, but it is the wrong start for a ratio or a remainder. A zero that means "not sent" cannot be told apart from a real zero, and once it is a divisor the result is infinite or not a number.

I want four derived figures on the model: the billed share of the contract amount, the cost amount left after spending, the spent share of the cost amount, and profit as a share of the contract amount. I stop there on purpose. The fragment assigns contractBilled to a value named as contract outstanding, so the amount left on the contract is probably supplied already, and a second computed version could disagree with it.

Two small private helpers carry the rules, one for percentages and one for the subtraction. The alternative is to write the null checks out in each of the four methods, but then the rule for a missing input would live in four places and could drift. With the helpers, each public method is one line that says which amount is measured against which, and the rule is stated once.

I return a boxed Double with null for "cannot be computed", not 0.0. That matches how the raw amounts already behave, so a caller that knows the model needs no new convention, and the usual null fallback still works for one that prefers a zero. The reverse is impossible: if the model returned 0.0, nobody could recover the difference between nothing billed and nothing known.

Take a contract amount of 20000.0 with 5000.0 billed. At present the model can only return those two numbers. With the new method the billed percentage is 5000.0 times 100 over 20000.0, which is 25.0. If the contract amount is 0.0 instead, a plain division would give infinity, while the model returns null. If nothing is billed on the 20000.0 contract, the answer is a real 0.0, and that stays distinct from null.

Take a cost amount of 12000.0 with 15000.0 spent. The remaining cost is -3000.0 and the spent percentage is 125.0. I do not clamp either one, because the overrun is exactly what a reader of the dashboard needs to notice. If the cost amount is missing and 300.0 is spent, zero-filling would report -300.0, an overspend against a budget nobody sent. The new remainder is null in that case.

The order of the arithmetic matters a little. Dividing first and then scaling turns 29 out of 100 into 28.999999999999996, since 0.29 has no exact binary form. Multiplying by 100 before dividing keeps whole amounts exact for as long as possible, and the same input gives 29.0. I do no rounding beyond that; how many decimals to show belongs to the screen, as it does for the raw amounts.

A negative base is left alone. If a contract amount is negative, perhaps for a credit, the division still has a defined result, and I have no ground for declaring it invalid. Only a zero base is refused, because no percentage of it exists. The comparison with zero runs on the unboxed value after the null checks, so it cannot throw, and it treats negative zero as zero too.

Serialisation needs care. The existing accessors are bound to JSON keys through JsonProperty, and Jackson by default also picks up any other public getter. Without further marking, the four new getters would turn into four new keys whenever a model is written out. Each therefore carries JsonIgnore, which comes from the same annotation package as the imports already there. The helpers are private and take arguments, so Jackson does not regard them as properties.

The figures hold no state. I considered computing them once and keeping them in fields, but a later call to setBilled or setSpent would leave a stale value behind, and stored fields would also have to travel with the object when it is parcelled. A multiplication and a division on each call cost nothing noticeable, and the result always follows the current amounts.

The comment on the boxed fields needs a companion sentence. It is still right about the raw amounts, but a reader could take it to mean that every arithmetic result on this class needs guarded inputs. It should say that the derived figures do the check themselves, return null when an input is missing or a percentage has a zero base, and stay out of the JSON and the Parcel. One assumption still has to be checked against the service: that Profit is an amount in the same currency as the contract amount, not already a percentage. The field comment speaks only of flags and amounts, which supports it.

Tests should pin the 25.0 and 125.0 cases, the -3000.0 remainder, 40.0 for a profit of 8000.0 on a 20000.0 contract, and 29.0 for 29 out of 100. They should also cover null for each missing input in turn, null for a zero base, and 0.0 for a zero part over a real base. One more should write a filled model with Jackson and assert that none of the four derived names turns up as a key. Existing callers keep the accessors they use, so moving the dashboard over to the new figures can follow separately.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -28,6 +29,9 @@
     /**
      * Every flag and amount is boxed, so a key missing from the JSON leaves the field null.
      * Callers must null-check before unboxing or doing arithmetic.
+     * The derived figures (getPercentBilled, getCostRemaining, getPercentSpent and
+     * getPercentProfit) do that check themselves. They return null when an input is missing or a
+     * percentage has a zero base, and they are never part of the JSON or the Parcel.
      */
     @JsonProperty("HasChild")
     private Boolean hasChild;
@@ -193,6 +197,17 @@
     }
 
     /**
+     * Gets the billed amount as a percentage of the contract amount. The value exceeds 100 when
+     * more than the contract amount is billed.
+     *
+     * @return the percentage, or null if either amount is missing or the contract amount is zero
+     */
+    @JsonIgnore
+    public Double getPercentBilled() {
+        return percentageOf(billed, contractAmount);
+    }
+
+    /**
      * Gets contract billed.
      *
      * @return the contract billed
@@ -250,6 +265,28 @@
     @JsonProperty("Spent")
     public void setSpent(Double spent) {
         this.spent = spent;
+    }
+
+    /**
+     * Gets the part of the cost amount that is not spent yet. The value is negative when more
+     * than the cost amount is spent.
+     *
+     * @return the remaining cost, or null if either amount is missing
+     */
+    @JsonIgnore
+    public Double getCostRemaining() {
+        return differenceOf(costAmount, spent);
+    }
+
+    /**
+     * Gets the spent amount as a percentage of the cost amount. The value exceeds 100 when more
+     * than the cost amount is spent.
+     *
+     * @return the percentage, or null if either amount is missing or the cost amount is zero
+     */
+    @JsonIgnore
+    public Double getPercentSpent() {
+        return percentageOf(spent, costAmount);
     }
 
     /**
@@ -315,6 +352,18 @@
     }
 
     /**
+     * Gets the profit as a percentage of the contract amount, the same base that
+     * getPercentBilled uses. The value is negative when a project with a positive contract
+     * amount makes a loss.
+     *
+     * @return the percentage, or null if either amount is missing or the contract amount is zero
+     */
+    @JsonIgnore
+    public Double getPercentProfit() {
+        return percentageOf(profit, contractAmount);
+    }
+
+    /**
      * Gets flag.
      *
      * @return the flag
@@ -352,6 +401,40 @@
     @JsonProperty("SortSequence")
     public void setSortSequence(String sortSequence) {
         this.sortSequence = sortSequence;
+    }
+
+    /**
+     * Expresses one amount as a percentage of another, without rounding or clamping.
+     *
+     * @param part  the amount to express, may be null
+     * @param whole the amount that stands for 100 percent, may be null
+     * @return the percentage, or null if either amount is null or whole is zero
+     */
+    private static Double percentageOf(Double part, Double whole) {
+        if (part == null || whole == null) {
+            return null;
+        }
+        if (whole == 0) {
+            return null;
+        }
+        // Multiplying first keeps whole amounts exact: 29 of 100 gives 29.0, whereas dividing
+        // first gives 28.999999999999996.
+        return part * 100 / whole;
+    }
+
+    /**
+     * Subtracts one amount from another. A missing amount is not treated as zero, because that
+     * would report a remainder nobody can rely on.
+     *
+     * @param total the amount to subtract from, may be null
+     * @param used  the amount to subtract, may be null
+     * @return the difference, or null if either amount is null
+     */
+    private static Double differenceOf(Double total, Double used) {
+        if (total == null || used == null) {
+            return null;
+        }
+        return total - used;
     }
 
     /**
